The Chaikin money flow line is noisy. On short windows it flips between the buying and selling colours from bar to bar, and there is no way to calm it. Please add an optional smoothing length. When it is above one, the plotted value is an exponential average of the raw ratio over that many points. The default must keep today's output exactly. Incremental updates must give the same values as a full recompute. Bars where a window has no volume must not spoil the average. The study name should show the smoothing length, and the summary should be able to show the raw value next to the smoothed one.

Today compute keeps two running sums over a window of Periods bars: money-flow volume in cumAccDist and volume in cumVol. Once i reaches Periods - 1 it emits one CMFValue per bar, with CMF set to cumAccDist / cumVol. That ratio goes straight to the area renderer, which colours it with BPColor above zero and SPColor below. Nothing is smoothed. With short windows, a ratio near zero can cross the line often, and the area keeps switching colour. Many users expect an optional signal-style smoothing for this indicator, and the study has no setting for it.

I want to add a SmoothingPeriods setting next to Periods, limited to 1..1000, with a default of 1. The plotted value becomes an exponential moving average of the raw ratio, with alpha = 2 / (SmoothingPeriods + 1). I choose an EMA over a simple average because of how this study resumes. Each CMFValue already holds the state needed to restart compute at its DataIndex: the previous window sums (PrevCumAccDist and PrevCumVol) and PrevAccDist. An EMA adds only one more number to that state, the smoothed value before this bar. A simple average would need the last N raw values. I would have to store them in every point or read them back out of mData during the loop, and both are clumsy next to the existing resume design.

The default has to be exactly today's output, not just close to it. The helper returns the raw value unchanged when the period is 1 or less, instead of computing prev + 1 * (raw - prev). That way no rounding can creep in. The same helper seeds the average: when there is no previous finite smoothed value, which I represent as NaN, the first smoothed value equals the first raw value.

Zero volume needs care. The existing comment says that a window where every bar has zero volume divides zero by zero and gives NaN. If that NaN went into the average, every later point would be NaN too. So a raw value that is NaN or infinite passes through unchanged for that bar, and it does not update the stored smoothing state. The next finite raw value continues from the last good average. With a period of 1 this still shows NaN where it shows NaN today, so the default is unchanged.

CMFValue gains two fields. RawCMF holds the unsmoothed ratio. PrevSmoothedCMF holds the smoothing state before the bar, mirroring how PrevCumAccDist excludes the bar. CMF keeps its name and role as the displayed value, because getValue, the "CMF" data field reader, getValueRange and the renderer all go through it. The public constructor is part of the class's surface, so I keep the old signature. It delegates with RawCMF equal to CMF and a NaN state, which means a resume from such a point starts the average again. The new constructor takes the two extra values.

In compute I read SmoothingPeriods into a local once, next to the other defaults, and take smoothState from startAt when resuming. Each emitted point stores the state from before its own bar. The state moves forward only when the smoothed value is finite. onUpdateStudy resumes from the last kept point at its DataIndex and adds that bar again. Because the stored state excludes the bar, the re-add gives the same smoothed value, just as the stored window sums already give the same raw ratio. That is the property a test should check: a full compute, and a compute resumed from any emitted point, must produce identical CMF values from there on.

Here is an example with Periods 3 and SmoothingPeriods 3, so alpha is 0.5, where the window ratios come out as 0.2, 0.4, NaN and 0.0. Today the plotted values are 0.2, 0.4, NaN and 0.0. With the new lines they are 0.2, 0.3, NaN and 0.15: 0.3 is 0.2 + 0.5 * 0.2, and 0.15 continues from 0.3 because the NaN bar left the state alone. The point at 0.0 stores PrevSmoothedCMF 0.3, so resuming there gives 0.15 again. With SmoothingPeriods 1 the same input gives 0.2, 0.4, NaN and 0.0, the same as today.

getPreceedingIntervals currently returns Periods. The first smoothed point needs SmoothingPeriods - 1 more raw points before the average has settled even roughly, so I return Periods + SmoothingPeriods - 1. An EMA never settles completely, so this is a reasonable warm-up rather than an exact one. With the default it is still Periods, for example 21.

configurableName produces "%s(%d)" with Periods. When smoothing is active it becomes "%s(%d,%d)" with both lengths, so two instances that differ only in smoothing can be told apart. With the default the name is unchanged, so the summary example in getSummary, a name ending in "(21)" and then " 0.1", still holds.

For the summary I add DisplayRawCMFValue to SummaryConfig with a default of false. Like DisplayCMFValue, it is enabled only while DisplaySummaries is on. When it is set and smoothing is above 1, the raw value is appended in square brackets after the smoothed value. For example, smoothed 0.15 and raw 0.0 at one decimal give " 0.2 [0.0]" after the name; the exact rounding of 0.15 at one decimal is String.format's choice and is unchanged by this work. I do not use a new resource string for a raw label, because I would have to invent a key that may not exist. The nearest point is now looked up when either value is wanted. With the defaults the summary text is exactly what it is today.

The format string "%." + DisplayDecimals + "f" is currently written out twice, once in getSummary and once in the field formatter. With a third use in the summary I move it into a small formatValue method, and both places call it. The decimals are still read at format time, so the existing comment about changes applying without a rebuild stays true.

The editor order uses idx. I give SmoothingPeriods idx 1 so it sits beside Periods and shift the colours to 2 and 3 and the included configs to 4 and 5. The comment about the sub-config positions gets the new numbers. These values probably only order the editor, and serialization probably goes by field name. That is worth checking against how PropertyConfig is read before relying on it. The Periods comment about preceding intervals also has to change, since that count now includes the smoothing length.

I considered a separate signal line drawn over the area, but that needs a line renderer the study does not create today. Smoothing the area itself reuses the existing renderers and data field unchanged.

Besides the resume equivalence, tests should pin down that SmoothingPeriods 1 reproduces the current values and name bit for bit, including NaN for zero-volume windows. They should also cover that a NaN window does not break the average after it, and the name format with smoothing above 1.

@@ -2,8 +2,9 @@
  * Computes Chaikin money flow: over a rolling window of Periods bars, the sum of each bar's
  * money-flow volume divided by the sum of volume. It shows the result as an area split into buying
  * and selling colours, with a zero line. compute walks the bars while keeping running window sums.
- * It emits one CMFValue per bar once a full window exists, and stores in it the sums and bar index
- * needed to resume from that point. onUpdateStudy drops points later than the bar series'
+ * It emits one CMFValue per bar once a full window exists, and stores in it the sums, the smoothing
+ * state and bar index needed to resume from that point. When SmoothingPeriods is above 1 the plotted
+ * value is an exponential moving average of the raw ratio. onUpdateStudy drops points later than the bar series'
  * baseDataPoint and resumes compute from the last kept point. onRecomputeStudy clears and rebuilds
  * everything. getDataDefinition lazily builds the single "CMF" field that the renderer reads.
  */
@@ -58,7 +59,15 @@
      */
     public static class CMFValue implements IDataPointValue {
         public final NDateTime Time;
+        /**
+         * The displayed value: the raw ratio smoothed by an exponential moving average over
+         * SmoothingPeriods points. It equals RawCMF when SmoothingPeriods is 1.
+         */
         public final double CMF;
+        /**
+         * The unsmoothed window ratio of money-flow volume to volume.
+         */
+        public final double RawCMF;
         public final double AccDist;
         public final double PrevAccDist;
         /**
@@ -72,17 +81,32 @@
          */
         public final long PrevCumVol;
         /**
+         * The smoothed value before this bar was added, or NaN when no finite smoothed value
+         * exists yet. Like the sums above it excludes this bar, so a resume reproduces CMF.
+         */
+        public final double PrevSmoothedCMF;
+        /**
          * Index of the source bar in the bar series. compute restarts its loop at this index.
          */
         public final int DataIndex;
+        /**
+         * Builds an unsmoothed point: RawCMF equals CMF and no smoothing state is kept, so a
+         * resume from it starts the average again.
+         */
         public CMFValue(NDateTime time, double cmf, double acc, double prevAcc, double prevCumAcc, long prevCumVol,
                         int idx) {
+            this(time, cmf, cmf, acc, prevAcc, prevCumAcc, prevCumVol, Double.NaN, idx);
+        }
+        public CMFValue(NDateTime time, double cmf, double rawCmf, double acc, double prevAcc,
+                        double prevCumAcc, long prevCumVol, double prevSmoothed, int idx) {
             Time = time;
             CMF = cmf;
+            RawCMF = rawCmf;
             AccDist = acc;
             PrevAccDist = prevAcc;
             PrevCumAccDist = prevCumAcc;
             PrevCumVol = prevCumVol;
+            PrevSmoothedCMF = prevSmoothed;
             DataIndex = idx;
         }
 
@@ -112,6 +136,14 @@
         public boolean DisplayCMFValue = true;
 
         /**
+         * Appends the unsmoothed value in brackets. It has an effect only while SmoothingPeriods
+         * is above 1.
+         */
+        @DefaultValue("false")
+        @PropertyConfig(description = "empty", idx = 2, name = "cmf_summary_display_raw_cmf_name")
+        public boolean DisplayRawCMFValue = false;
+
+        /**
          * @see com.mitetia.application.configuration.Configurable#configurableName()
          */
         @Override
@@ -124,9 +156,10 @@
          */
         @Override
         public boolean isEnabled(String propertyName) {
-            // DisplayCMFValue is enabled only while the master switch is on. Every other property
-            // is enabled.
-            if (propertyName.equals("DisplayCMFValue"))
+            // DisplayCMFValue and DisplayRawCMFValue are enabled only while the master switch is
+            // on. Every other property is enabled.
+            if (propertyName.equals("DisplayCMFValue")
+                    || propertyName.equals("DisplayRawCMFValue"))
                 return DisplaySummaries;
             return true;
         }
@@ -144,8 +177,8 @@
             extends StudyConfigurable {
 
         /**
-         * Used both as the window length in compute and as the preceding intervals the study
-         * requests. The editor limits it to 1..10000.
+         * The window length in compute. Together with SmoothingPeriods it sets the preceding
+         * intervals the study requests. The editor limits it to 1..10000.
          */
         @DefaultValue("21")
         @NumberFormatF(minValue = 1, maxValue = 10000)
@@ -153,32 +186,42 @@
         public int Periods = 21;
 
         /**
+         * Length of the exponential moving average applied to the raw ratio. 1 plots the raw
+         * ratio unchanged. The editor limits it to 1..1000.
+         */
+        @DefaultValue("1")
+        @NumberFormatF(minValue = 1, maxValue = 1000)
+        @PropertyConfig(description = "cmf_smoothing_periods_descr", idx = 1,
+                        name = "cmf_smoothing_periods_name")
+        public int SmoothingPeriods = 1;
+
+        /**
          * Fill for positive CMF values, passed as the area renderer's positive colour. SPColor
          * below is the negative fill.
          */
         @DefaultValue("#90EE90")
         @PropertyConfig(description = "cmf_buying_pressure_color_descr",
-                        editor = EditorType.ColorPicker, idx = 1,
+                        editor = EditorType.ColorPicker, idx = 2,
                         name = "cmf_buying_pressure_color_name")
         @Serialize(Serialize.As.Color)
         public int BPColor = ColorUtil.rgb(144, 238, 144);
 
         @DefaultValue("#FFB6C1")
         @PropertyConfig(description = "cmf_selling_pressure_color_descr",
-                        editor = EditorType.ColorPicker, idx = 2,
+                        editor = EditorType.ColorPicker, idx = 3,
                         name = "cmf_selling_pressure_color_name")
         @Serialize(Serialize.As.Color)
         public int SPColor = ColorUtil.rgb(255, 182, 193);
 
         /**
-         * Included sub-configs. idx 3 and 4 place them after the two colours.
+         * Included sub-configs. idx 4 and 5 place them after the two colours.
          */
         @Category("chart_summaries")
+        @IncludeConfig(idx = 5)
+        public final SummaryConfig SummaryConfig = new SummaryConfig();
+
+        @Category("chart_value_scale")
         @IncludeConfig(idx = 4)
-        public final SummaryConfig SummaryConfig = new SummaryConfig();
-
-        @Category("chart_value_scale")
-        @IncludeConfig(idx = 3)
         public final ValueScaleConfig ScaleConfig = new ValueScaleConfig(EnumSet
                 .of(ValueScaleConfig.AllowOptions.DisplayDecimals));
 
@@ -202,6 +245,10 @@
          */
         @Override
         public String configurableName() {
+            // The smoothing length is shown only when it changes the plotted value.
+            if (SmoothingPeriods > 1)
+                return String.format("%s(%d,%d)", Resource.localizeString("chart_cmf_study"),
+                        Periods, SmoothingPeriods);
             return String.format("%s(%d)", Resource.localizeString("chart_cmf_study"),
                     Periods);
         }
@@ -291,7 +338,8 @@
      */
     @Override
     public Integer getPreceedingIntervals() {
-        return mConfig.Periods;
+        // The window needs Periods bars and the average SmoothingPeriods - 1 further raw points.
+        return mConfig.Periods + Math.max(mConfig.SmoothingPeriods, 1) - 1;
     }
 
     /**
@@ -318,14 +366,20 @@
 
         // Example: Periods 21, DisplayDecimals 1 and a nearest CMF of 0.1234 give a name ending in
         // "(21)" followed by " 0.1".
+        // With smoothing and DisplayRawCMFValue on, the raw value follows in brackets, for
+        // example " 0.1 [0.0]".
         String summary = mConfig.configurableName();
-        if (mConfig.SummaryConfig.DisplayCMFValue) {
+        boolean showRaw = mConfig.SummaryConfig.DisplayRawCMFValue
+                && (mConfig.SmoothingPeriods > 1);
+        if (mConfig.SummaryConfig.DisplayCMFValue || showRaw) {
             // No point near atTime leaves just the name.
             CMFValue cmf = mData.getNearestTo(atTime);
-            if (cmf != null)
-                summary += " "
-                        + String.format("%." + mConfig.ScaleConfig.DisplayDecimals + "f",
-                                cmf.CMF);
+            if (cmf != null) {
+                if (mConfig.SummaryConfig.DisplayCMFValue)
+                    summary += " " + formatValue(cmf.CMF);
+                if (showRaw)
+                    summary += " [" + formatValue(cmf.RawCMF) + "]";
+            }
         }
         mSummary.setText(summary).setIcon(ISummaryRenderer.SummaryIcon.Area);
         return mSummary;
@@ -419,12 +473,14 @@
     }
 
     private void compute(CMFValue startAt) {
-        // These defaults describe an empty window at bar 0. A non-null startAt replaces them with
-        // the state saved in that point.
+        // These defaults describe an empty window at bar 0 with no smoothed value yet. A non-null
+        // startAt replaces them with the state saved in that point.
         int startidx = 0;
         double cumAccDist = 0.0;
         double prevAccDist = 0.0;
         long cumVol = 0;
+        double smoothState = Double.NaN;
+        int smoothing = mConfig.SmoothingPeriods;
         BarDataSeries bars = getBarData();
 
         if (startAt != null) {
@@ -432,6 +488,7 @@
             cumAccDist = startAt.PrevCumAccDist;
             prevAccDist = startAt.PrevAccDist;
             cumVol = startAt.PrevCumVol;
+            smoothState = startAt.PrevSmoothedCMF;
         }
 
         // Batches the additions between beginUpdate and endUpdate. The finally block always ends
@@ -451,10 +508,17 @@
                 // 3, the first point is at i = 2 and covers bars 0..2.
                 if (i >= mConfig.Periods - 1) {
                     // If every bar in the window has zero volume, both sums are zero and the
-                    // double division yields NaN. The stored previous sums exclude bar i, so a
-                    // resume at this index adds it back once.
-                    mData.addDataPoint(new CMFValue(d.getTime(), cumAccDist / cumVol, accDist,
-                            prevAccDist, cumAccDist - accDist, cumVol - d.getVolume(), i));
+                    // double division yields NaN. The stored previous sums and smoothing state
+                    // exclude bar i, so a resume at this index adds it back once.
+                    double rawCMF = cumAccDist / cumVol;
+                    double smoothed = smooth(rawCMF, smoothState, smoothing);
+                    mData.addDataPoint(new CMFValue(d.getTime(), smoothed, rawCMF, accDist,
+                            prevAccDist, cumAccDist - accDist, cumVol - d.getVolume(),
+                            smoothState, i));
+                    // A NaN or infinite value leaves the average where it was, so one window
+                    // without volume does not spoil every later point.
+                    if (!Double.isNaN(smoothed) && !Double.isInfinite(smoothed))
+                        smoothState = smoothed;
                     // After the point is emitted, the oldest bar of the window is removed, so the
                     // next iteration's sums cover exactly Periods bars. Its money-flow volume is
                     // computed again from the bar rather than stored.
@@ -487,6 +551,27 @@
         double chaikinConst = (fullRange == 0.0) ? 0.0
                 : (upTick - downTick) / fullRange;
         return chaikinConst * d.getVolume();
+    }
+
+    /**
+     * One step of the exponential moving average with alpha = 2 / (periods + 1). Example: periods
+     * 3, previous 0.2 and raw 0.4 give 0.3. A period of 1 or less, or no previous value (NaN),
+     * returns raw unchanged. A NaN or infinite raw value is returned as it is.
+     */
+    private static double smooth(double raw, double prev, int periods) {
+        if (Double.isNaN(raw) || Double.isInfinite(raw))
+            return raw;
+        if ((periods <= 1) || Double.isNaN(prev))
+            return raw;
+        double alpha = 2.0 / (periods + 1);
+        return prev + alpha * (raw - prev);
+    }
+
+    /**
+     * Formats a value with the configured number of decimals, read at call time.
+     */
+    private String formatValue(double value) {
+        return String.format("%." + mConfig.ScaleConfig.DisplayDecimals + "f", value);
     }
 
     /**
@@ -511,7 +596,7 @@
                 public String getFormattedValue(double value) {
                     // The decimals are read at format time, so a change to the scale setting
                     // applies without rebuilding the definition.
-                    return String.format("%." + mConfig.ScaleConfig.DisplayDecimals + "f", value);
+                    return formatValue(value);
                 }
             }, true, false));
         }
